The projects screen test only starts a chat after a project has been picked, then checks that some conversation belongs to that project. If the app filed every chat under the project, including one sent before the project existed, the test would still pass. We want coverage showing that an ordinary chat sent first stays outside the project, and that the chat started from the project is a separate, new one. The creation step should also count as finished only once the project's name shows outside the form's own input field. The existing create, chat and delete checks must all stay.

The existing test walks one path: create a project, check its stored instructions, start a chat from it, then delete it. The only claim it makes about conversations is that at some point one of them satisfies `it.projectId == project.id`. That shows the link can be made, but nothing about chats that ought not to have it. Belonging to a project only means something if other chats do not belong, and no case here ever sends a message without first picking a project.

Suppose the stub backend starts with no conversations and the app wrongly attached every chat to the latest project. The present test sends only "خطة عشاء" from the project, so `any` finds that conversation and passes. If an ordinary "سؤال عام" goes first, the same fault leaves two conversations carrying the project's id, and a count expected to be 1 comes back as 2. Another possible fault is that picking a project moves the open chat into it instead of starting a new one. Then the count for the project is 1, but the total is 1 where 2 is expected, so I want to check the total as well as the membership.

So the new case sends an ordinary message from home, waits for the backend to hold one more conversation than before, and only then creates the project, picks it and sends a second message. It takes the starting count into `before` instead of assuming an empty backend, and finally expects `before + 2`. That way it holds whether or not the stub seeds conversations. I compare `projectId` with the new project's id and avoid testing it for null, because how an unattached conversation is represented is the backend's business and the test has no need to fix it.

This case needs the same form filling and the same message sending as the present one. Copying those lines would leave two versions of the Arabic labels to maintain, so I move them into `createProject` and `sendFromHome`, beside `openProjects`, which is already shared for the same reason. Extending the single long test would be the other route, but a failure there would mix the ordinary chat with the delete flow, and a separate case tells the reader straight away which promise broke.

Creating the project has a weak point worth tightening while it becomes shared. After tapping "إنشاء", the test waits for any node whose text is "كتاب الطبخ". Compose's text matcher also looks at the content of editable fields, so while the form is still open its name field already satisfies the wait. `projects.single()` could then run before the backend has stored anything and throw on an empty list. Requiring the matching node to have no set-text action means the typed name no longer counts, and only the project shown on the screen ends the wait. The five-second limit stays.

Sending needs a wait of its own, because the new case starts by typing at launch, with no `openProjects` call before it to absorb the startup time. `sendFromHome` therefore waits up to ten seconds for the composer, using the same placeholder matcher it then types into. In the existing test the composer is normally there right after the project is picked, so the wait should return almost at once and nothing else about that step differs.

One assumption has to hold for the new case: after an ordinary chat, the drawer is reachable and picking a project leads to a fresh composer. The first half is what the existing test already relies on when it calls `openProjects` after its own chat. The second half matches the comment saying the next new chat is created inside the picked project, and the total of `before + 2` is what would expose it if it were untrue.

Every present assertion stays: the stored instructions, the conversation tied to the project, the empty-list text and the empty backend list after the delete. I leave out any claim about what happens to a project's chats once the project is deleted, since the code here does not say whether they are removed or merely detached. The header comment describes a single scenario, so it gains a sentence about the second one. No imports are needed, because `onAllNodes` belongs to the rule itself and negation is an operator on the matcher.

@@ -2,6 +2,7 @@
  * Creates a project with instructions, starts a chat from it on the home screen, then deletes the
  * project. Each step is checked against StubBackend's projects and conversations. openProjects is
  * reused, because after the chat the app is back on home and the drawer must be opened again.
+ * A second case sends an ordinary chat first and checks that it stays outside the project.
  */
 package app.galletro.mobile.account
 
@@ -39,25 +40,39 @@
         compose.onNodeWithText("المشاريع").performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Fills in the new project form and submits it. The name is then awaited outside any text
+     * field, because the form's own name field holds the same text while it is open.
+     */
+    private fun createProject(name: String, instructions: String) {
+        // The label is looked up in the unmerged tree, where it is its own node rather than merged
+        // into the button.
+        compose.onNodeWithText("مشروع جديد", useUnmergedTree = true).performClick()
+        compose.onNode(hasSetTextAction() and hasText("اسم المشروع")).performTextInput(name)
+        compose.onNode(hasSetTextAction() and hasText("تعليمات المشروع")).performTextInput(instructions)
+        compose.onNodeWithText("إنشاء").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the home composer, found by its placeholder label, then sends the message. */
+    private fun sendFromHome(message: String) {
+        val composer = hasSetTextAction() and hasText("اكتب رسالتك…")
+        compose.waitUntil(10_000) { compose.onAllNodes(composer).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(composer).performTextInput(message)
+        compose.onNodeWithContentDescription("إرسال").performClick()
+    }
+
     @Test
     fun createStartChatInItThenDelete() {
         openProjects()
-        // The label is looked up in the unmerged tree, where it is its own node rather than merged
-        // into the button.
-        compose.onNodeWithText("مشروع جديد", useUnmergedTree = true).performClick()
-        compose.onNode(hasSetTextAction() and hasText("اسم المشروع")).performTextInput("كتاب الطبخ")
-        compose.onNode(hasSetTextAction() and hasText("تعليمات المشروع")).performTextInput("أجب بإيجاز")
-        compose.onNodeWithText("إنشاء").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("كتاب الطبخ").fetchSemanticsNodes().isNotEmpty() }
+        createProject("كتاب الطبخ", "أجب بإيجاز")
         val project = backend.backend.projects.single()
         // The instructions typed in the form are what the backend stored for the single project.
         assertEquals("أجب بإيجاز", project.instructions)
 
         // The picked project goes home with the user; the next new chat is created inside it.
         compose.onNodeWithText("تخطيط أو محادثة").performClick()
-        // The message goes into the home composer, whose field is found by its placeholder label.
-        compose.onNode(hasSetTextAction() and hasText("اكتب رسالتك…")).performTextInput("خطة عشاء")
-        compose.onNodeWithContentDescription("إرسال").performClick()
+        sendFromHome("خطة عشاء")
         // Waits until the backend holds a conversation tied to the new project's id.
         compose.waitUntil(10_000) { backend.backend.conversations.any { it.projectId == project.id } }
 
@@ -69,4 +84,21 @@
         // The backend's project list must be empty, not just the screen.
         assertEquals(emptyList<Any>(), backend.backend.projects)
     }
+
+    @Test
+    fun chatSentBeforePickingProjectStaysOutsideIt() {
+        val before = backend.backend.conversations.count()
+        sendFromHome("سؤال عام")
+        compose.waitUntil(10_000) { backend.backend.conversations.count() > before }
+
+        openProjects()
+        createProject("كتاب الطبخ", "أجب بإيجاز")
+        val project = backend.backend.projects.single()
+        compose.onNodeWithText("تخطيط أو محادثة").performClick()
+        sendFromHome("خطة عشاء")
+        compose.waitUntil(10_000) { backend.backend.conversations.any { it.projectId == project.id } }
+        // Only the second chat belongs to the project, and it is a new one, not the first one moved.
+        assertEquals(1, backend.backend.conversations.count { it.projectId == project.id })
+        assertEquals(before + 2, backend.backend.conversations.count())
+    }
 }
